The permission tip dialog always sits flush against the top edge of the screen. Callers cannot move it to the bottom, and they cannot leave a gap from the edge. On some devices the system permission prompt, a status bar or a notch ends up crowding or overlapping the hint. Callers need a way to choose the top or the bottom edge and to set a margin from that edge in density-independent units. Existing calls that pass only a context and a text must keep showing the dialog exactly where it appears today.

Today showDialog resolves the text and replaces any earlier dialog with a new one. It then sets the window attributes to a fixed placement: gravity is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and both x and y are 0. Every caller gets the same spot, centred horizontally and touching the top edge. The permission helper calls showDialog with a context and a resolved rationale string, and it closes the dialog with dismissDialog. Neither call has any say over where the hint appears.

The cause is simply that the placement is hard-coded inside showDialog. The dialog exists to sit beside a system prompt the app does not control. Where that prompt appears differs between platform versions and vendor skins, so a fixed top placement is the one real rigidity in this class. The natural knobs are already in the code: the vertical half of the gravity and the y offset. I want to expose those two and nothing more.

I plan to keep the two-argument showDialog and have it delegate to a new four-argument showDialog. The new method takes the context, the text, a vertical gravity and an offset in dp. The old method passes Gravity.TOP and 0. The body builds the same window attributes as now, except that gravity becomes the chosen edge combined with Gravity.CENTER_HORIZONTAL, and y becomes the offset converted to pixels. This keeps the existing call in the permission helper compiling and behaving identically.

I considered taking a raw gravity int and assigning it to wl.gravity directly. That would let a caller drop CENTER_HORIZONTAL by accident or pass something meaningless like Gravity.LEFT alone. Instead I accept only the vertical choice. Gravity.BOTTOM selects the bottom edge, and every other value falls back to Gravity.TOP. The dialog stays horizontally centred, as the inline comment above the window attributes describes. I also considered taking pixels, but a pixel margin looks different on every screen density. Taking dp and converting with the display density from context.getResources().getDisplayMetrics() keeps the gap visually consistent. It also needs no new import, since Context is already imported and Math.round comes from the standard library.

For the conversion, a small private helper returns 0 for any non-positive dp. Otherwise it returns Math.round of dp times density. Negative offsets are clamped to 0 rather than pushing the dialog partly off-screen, and the zero case skips the lookup. With Gravity.BOTTOM in the gravity, WindowManager measures y from the bottom edge. So the same positive offset moves the dialog away from whichever edge was chosen, and no sign flipping is needed.

Two examples. A call with only a context and a rationale string behaves as now: gravity TOP | CENTER_HORIZONTAL, x 0, y 0, the dialog flush at the top. A call with Gravity.BOTTOM and 16 dp on a device with density 2.0 gives gravity BOTTOM | CENTER_HORIZONTAL and y equal to Math.round(32.0), which is 32 pixels. The dialog sits centred 32 pixels above the bottom edge. A call passing Gravity.CENTER_VERTICAL and -5 falls back to the top edge with y 0, the same as the default.

Two comments have to change with the code. The header comment says the hint is pinned to the top of the screen, and it needs to say top by default or bottom on request. The inline comment above the window attributes says the dialog is centred at the top, and it has to describe the chosen edge and the offset instead. The static tipDialog field, the dismiss-before-replace logic, the non-cancellable behaviour and dismissDialog all stay untouched. The log line in showDialog also stays as it is.

A test should pin down several things. The two-argument call yields TOP | CENTER_HORIZONTAL with y 0. Gravity.BOTTOM yields BOTTOM | CENTER_HORIZONTAL. Any other vertical value falls back to TOP. A positive dp offset becomes the rounded dp times density on wl.y, and zero or negative offsets give y 0. It should also check that showing a second dialog with a different edge still dismisses the first one before the field is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable hint pinned to the top of the screen while a permission prompt is open.
+ * Shows a non-cancellable hint while a permission prompt is open. It is pinned to the top of the
+ * screen by default; callers may instead pin it to the bottom and keep a margin from that edge.
  * The current dialog is kept in a static field so that dismissDialog can close it from anywhere.
  * showDialog dismisses an earlier dialog before it replaces that field.
  */
@@ -33,8 +34,22 @@
         this.setContentView(R.layout.landenex_permission_tip_dialog);
     }
 
+    /**
+     * Shows the tip pinned to the top edge with no margin.
+     */
     public static void showDialog(Context context, String text) {
+        showDialog(context, text, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows the tip pinned to the top or bottom edge. verticalGravity is Gravity.TOP or
+     * Gravity.BOTTOM; any other value falls back to Gravity.TOP. offsetDp is the gap from that
+     * edge in dp; zero or negative values place the dialog flush against the edge.
+     */
+    public static void showDialog(Context context, String text, int verticalGravity, int offsetDp) {
         String content = landenexResourceTools.getString(context, text);
+        int edge = verticalGravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int offsetPx = dpToPx(context, offsetDp);
 
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -47,11 +62,12 @@
         Window window = tipDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
-            // The dialog is centred at the top and sized to its content. Its window background is
-            // transparent, so only the layout's own drawing shows.
-            wl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // The dialog is centred horizontally at the chosen edge, offsetPx away from it, and sized
+            // to its content. Its window background is transparent, so only the layout's own drawing
+            // shows.
+            wl.gravity = edge | Gravity.CENTER_HORIZONTAL;
             wl.x = 0;
-            wl.y = 0;
+            wl.y = offsetPx;
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
@@ -59,6 +75,14 @@
         }
         tipDialog.show();
         landenexLog.i("landenexPermissionTipDialog.showDialog," + text);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public static void dismissDialog() {
